The text inside the gift card form does not reliably show which state a field is in. When a field is in error, only the entered text turns critical while the title keeps its normal color, so an empty field in error has no marked text at all. When a field is disabled, its title and text take the same color as an enabled secondary title, so they can pass for enabled content. The title should signal an error just as the text does, and disabled title and text should look clearly disabled. The secondary title should keep its current colors.

The form style gives the inner field three sets of text colors: one for the title, one for the secondary title and one for the entered text. The title has a disabled entry of `text20` and a normal entry of `text10`. The secondary title has `text30` and `text20`. The text has `text20` when disabled, `criticalText` in error and `text10` otherwise. Each set is reasonable alone, but together they leave two states poorly marked.

The first gap is the error state. Only `textColor` has an `error` entry, so the critical color depends on there being text to paint. A gift card field that is in error because nothing was typed shows its placeholder instead, and `placeholder` is a single `MarketColor` built from `fieldPlaceholderTextColor`, with no variation by state. The title falls through to `text10`. Nothing written inside that field differs from a field that is fine.

This matters more in this form than in a lone text field. The style carries a `divider` color and a `fieldPadding`, which suggests that several fields probably sit together inside one container. If so, a border around the container can say that something is wrong, but it cannot say which field is wrong. The title is the one piece of text that belongs to a particular field and is there whether or not the field has content, so it is the natural place for the signal.

The second gap is the disabled state. The title and the text both drop to `text20`, and `text20` is also what the secondary title uses when it is enabled. A disabled title therefore has exactly the color of live secondary content. The secondary title already does the right thing, because its disabled color is `text30`, which none of the three sets uses for an enabled state.

The remedy is to let the title and the text share one set of colors: `text30` when disabled, `criticalText` in error and `text10` otherwise. The two sets already agree on the disabled and normal entries today, and the missing `error` entry on the title is their only difference. Once the title gains that entry there is no reason to write the set twice, and a single `primaryTextColor` value stops the two from drifting apart again. I put the secondary colors beside it as `secondaryTextColor`, so the disabled choices can be compared at a glance.

I considered making the placeholder turn critical instead. It is passed as one `MarketColor`, while the title and text take `MarketStateColors`, so it probably cannot vary by state without a change to the field style type itself, which would reach well beyond this form. A critical placeholder would also be easy to mistake for entered text that is invalid. I leave its value alone and put a short comment there, because that fixed color is the reason the title has to carry the error.

I also considered giving the secondary title an `error` entry. I decided against it, since it is supporting text and its normal color is deliberately quieter than the title. Turning every line critical would weaken the emphasis on the title and the value. Its two entries keep their present values, `text30` and `text20`, and only move to a named value.

For the disabled color, the alternative is to keep `text20` on the title and text and move the enabled secondary title to another shade. That would change how every enabled form looks in order to repair the disabled one. Using `text30` touches only the disabled state and follows the choice the secondary title already makes. The cost is that a disabled title and a disabled secondary title now have the same color. I accept that, because telling enabled from disabled matters more than ranking two titles that are both inactive.

Take an enabled, empty field in error. Under the present lines the title resolves to `text10`, the secondary title to `text20` and the placeholder to its fixed token, which is the same result as for a valid empty field. Under the new lines the title resolves to `criticalText` and the other two stay as they are. If the same field holds a mistyped number, the text is `criticalText` both before and after, and the title now matches it.

Now take a disabled field with a value in it. Today the title and the text are both `text20`, the same as the secondary title of an enabled field next to it. Afterwards both are `text30`. An enabled field without an error sees no difference at all: its title and text are `text10` and its secondary title is `text20`, as before.

The combined states need some care. A field that is both disabled and in error should look disabled, because the user cannot correct it there. The present text colors list `disabled` ahead of `error`, and I keep that order in the shared set, so that the disabled entry wins if lookup takes the first match, as Android state lists do. Such a field goes from `text20` to `text30` and does not turn critical. A focused or hovered field in error has no entry of its own here, so it should match `error` and show the critical title while the user is correcting it.

The function keeps its signature and still returns a `MarketGiftCardFormStyle`, so callers compile unchanged. What they notice is the critical title in error and the lighter title and text when disabled. Snapshot images of the form in those two states, if any exist, will probably need to be recorded again. The comment at the top describes the text as the only part with an error entry, which stops being true, so it has to be rewritten. The function's KDoc is also a good place to state what the text colors promise.

A test should build the style from a stylesheet and resolve the colors by state. It should pin the title and the text to `criticalText` in error, and to `text30` when disabled, including when disabled and error are both set. It should check that the secondary title stays at `text20` in error. It should also confirm that the normal colors are still `text10` for the title and text and `text20` for the secondary title, so that the ordinary form is shown not to move.

@@ -2,9 +2,11 @@
  * Builds the gift card form style from three parts. An outer container rectangle draws the fill
  * and a border whose color depends on state. A small secondary normal icon button style is looked
  * up from the stylesheet. The inner field style is derived from the stylesheet's text field style
- * with its own background made transparent, so only the container paints behind the text. Title,
- * secondary title and text colors are replaced with their own disabled and normal entries, plus an
- * error entry for the text. Field padding and divider spacing are fixed at 8 mdp.
+ * with its own background made transparent, so only the container paints behind the text. The title
+ * and the text share one set of colors with disabled, error and normal entries, so that a field in
+ * error is marked even while it is empty. The secondary title has disabled and normal entries only.
+ * Both sets use text30 when disabled, which neither uses for an enabled state. Field padding and
+ * divider spacing are fixed at 8 mdp.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -29,6 +31,10 @@
 
 /**
  * Maps stylesheet values to [MarketGiftCardFormStyle].
+ *
+ * The title of a field follows the same states as its text: both are critical in error and both are
+ * muted when disabled. A field that is disabled and in error at once is shown as disabled. The
+ * secondary title is muted when disabled and does not react to an error.
  */
 fun mapGiftCardFormStyle(
     stylesheet: MarketStylesheet
@@ -88,6 +94,23 @@
         backgroundColor = MarketStateColors { normal(MarketColor.TRANSPARENT) }
     )
 
+    // Shared by the title and the text. An empty field has no text to paint in criticalText, so the
+    // title has to show the error as well.
+    val primaryTextColor = MarketStateColors {
+        // Disabled stays ahead of error, so that a disabled field in error is shown as disabled.
+        // It is text30 rather than text20, because text20 is the enabled secondary title color.
+        disabled(stylesheet.colors.text30)
+        error(stylesheet.colors.criticalText)
+        normal(stylesheet.colors.text10)
+    }
+
+    // The secondary title is supporting text, so it stays neutral in error and leaves the signal to
+    // the title and the text.
+    val secondaryTextColor = MarketStateColors {
+        disabled(stylesheet.colors.text30)
+        normal(stylesheet.colors.text20)
+    }
+
     // The copy keeps every other property of the base text field style, and only the background,
     // placeholder, title and text colors are replaced.
     return MarketGiftCardFormStyle(
@@ -98,25 +121,13 @@
                 rectangle = textRectangleStyle,
                 highlight = textRectangleStyle,
             ),
+            // The placeholder has one color for every state, so it cannot show an error itself.
             placeholder = MarketColor(stylesheet.colorTokens.fieldPlaceholderTextColor),
             titleStyle = innerFieldStyle.titleStyle.copy(
-                secondaryColor = MarketStateColors {
-                    // The secondary title is text30 when disabled and text20 otherwise.
-                    disabled(stylesheet.colors.text30)
-                    normal(stylesheet.colors.text20)
-                },
-                color = MarketStateColors {
-                    // The title drops from text10 to text20 when disabled.
-                    disabled(stylesheet.colors.text20)
-                    normal(stylesheet.colors.text10)
-                },
+                secondaryColor = secondaryTextColor,
+                color = primaryTextColor,
             ),
-            textColor = MarketStateColors {
-                // The error state shows the text in criticalText.
-                disabled(stylesheet.colors.text20)
-                error(stylesheet.colors.criticalText)
-                normal(stylesheet.colors.text10)
-            },
+            textColor = primaryTextColor,
         ),
         divider = stylesheet.colors.fill20,
         fieldPadding = FourDimenModel.of(horizontal = 8.mdp, vertical = 8.mdp),
